The list's back button is only checked for being visible after swiping to an earlier day. Nothing shows that it is hidden on the current period, or that tapping it really brings the pager back to today or to this week.

The browsing test opens the list on the fixed Wednesday and confirms the date text reads 2016-06-15. After one swipe to the right, it asserts that `back_button` is VISIBLE. That is the only check on the button. The test never asserts that the button is absent on the current period, and no test taps it. A button that always shows, or one that moves to the wrong page, passes today. Its purpose is to jump from any earlier period straight back to position 30, and that is the behaviour worth pinning down.

The change has two parts. First, the browsing test gains an assertion right after the opening date check that the button is not VISIBLE on the current day. I phrase it as "not VISIBLE" rather than GONE, because the list may use GONE or INVISIBLE and either counts as hidden. Second, a new test swipes back two days, taps the button and settles.

Taking the fixed day 2016-06-15, two swipes should show 2016-06-13. After the tap, the date text should read 2016-06-15 again. The first summary on page 30 should be the same first report the browsing test expects, "拜访北京华信科技，演示ERP方案", and the button should be hidden once more.

The new test also covers the week period. The browsing test shows that the week radio puts page 30 on the current week, 2016-06-13~06-19. After one swipe back to the week before, tapping the button should return to 2016-06-13~06-19 and not to a single day. That shows the button respects the chosen period length.

There is one edge case with reading page 30 after a jump from position 28. The pager likely detaches that fragment and rebuilds its view when it becomes current again. Since the new test reads page 30 only once it is current again, the lookup stays valid. No helper needs to change, because `swipe`, `settle`, `dateText`, `page` and `summaries` already cover everything the new case needs.

@@ -149,6 +149,8 @@
 	public void browseByDayWeekAndMonth() throws Exception {
 		WorkreportListActivity list = openList();
 		assertEquals("2016-06-15", dateText(list));
+		// on the current period there is nothing to go back to
+		assertFalse(View.VISIBLE == list.findViewById(R.id.back_button).getVisibility());
 		ListView today = page(list, 30);
 		// The current day's page shows the first ten reports, and the adapter's last item is the
 		// load-more footer.
@@ -184,6 +186,27 @@
 		swipe(list, false);
 		assertEquals("2016-06", dateText(list));
 		assertTrue(summaries(page(list, 30)).contains("六月：签约一家，回款二十万"));
+	}
+
+	@Test
+	public void theBackButtonReturnsToTheCurrentPeriod() throws Exception {
+		WorkreportListActivity list = openList();
+		swipe(list, true);
+		swipe(list, true);
+		assertEquals("2016-06-13", dateText(list));
+		list.findViewById(R.id.back_button).performClick();
+		settle(list);
+		assertEquals("2016-06-15", dateText(list));
+		assertEquals("拜访北京华信科技，演示ERP方案", summaries(page(list, 30)).get(0));
+		assertFalse(View.VISIBLE == list.findViewById(R.id.back_button).getVisibility());
+
+		// by week the button brings back the current week, not the current day
+		list.findViewById(R.id.radio_date_w).performClick();
+		settle(list);
+		swipe(list, true);
+		list.findViewById(R.id.back_button).performClick();
+		settle(list);
+		assertEquals("2016-06-13~06-19", dateText(list));
 	}
 
 	/** the add screen as the list's function button opens it (request 200), once loaded */
